Every date-time text we produce comes out in the device's default time zone, regardless of the zone the value carries, and a screen cannot ask for anything else. A log that should read in another zone, such as a driver's home terminal, therefore shows the wrong hour and, near midnight, the wrong day. Callers should be able to choose the zone for any of the date-time formats, including the time-only ones and the `RDateTime` extensions. Where the text includes a zone name, it must match the chosen zone. Calls that choose nothing must print exactly what they print today.

The root of this is in the two `format` overloads that take an `RDateTime`. The one with a 12-hour and a 24-hour pattern builds a `KotlinxFormatter` in either branch and calls `withZone(RTimeZone.default)` on it. The single-pattern one does the same. The comment there says it outright: the text is printed in the device default zone, whatever zone the `RDateTime` carries. Nothing in either signature lets a caller say otherwise.

The named helpers inherit that limit. `formatHhMm`, `formatHhMmSs`, `formatMMMddyyyyHHmm` and the rest only choose a pair of patterns and forward to `format`. The extensions `RDateTime.formatTime` and `RDateTime.format` forward to those helpers in turn. A caller who needs another zone has no argument to pass at any level, and converting the value first does not help, because the formatter's zone overrides the one the value carries.

A concrete case shows the harm. Take the instant 04:30 UTC on 18 July 2018, on a device set to New York. `formatMMMddyyyyHHmm` with `time24` true and an English locale gives "Jul 18, 2018  00:30". If the log is kept in Chicago time, the right text is "Jul 17, 2018  23:30". The present code cannot produce it, and the error is not just an hour: the event lands on the wrong calendar day. With a Chicago zone passed in, the new code prints the second text, and with no zone passed it still prints the first.

The 12-hour form goes wrong in the same way. The same instant reads "Jul 18, 2018  12:30 AM" on that device, while Chicago time is "Jul 17, 2018  11:30 PM", so both the day and the half-day marker differ. For someone comparing entries against a paper record or an inspection view, that is a confusing mismatch, and nothing in the text hints at its cause.

I give each of these functions a trailing `zone: RTimeZone` parameter that defaults to `RTimeZone.default`. Placed last, it leaves every positional call as it is. Callers elsewhere pass things like a start time and a 24-hour flag to `formatHhMmSs`, and those still compile and still resolve to the device zone. The default expression is evaluated on each call, just as the hard-wired `RTimeZone.default` is now, so a change of the default between two calls is treated the same way as before.

I considered dropping `withZone` and letting the value's own zone decide. That looks tidy, but it would silently change the output of every existing call whose value carries a zone other than the device's, and I cannot tell from here how consistently those zones are set. An explicit argument puts the decision with the screen that knows whose time it is showing.

A second set of helpers with a zone in their names is the other obvious route. It would double a list of functions that already differ only by pattern, and every new pattern would need two entries. Switching the process-wide default around a call would be worse, since it is shared state and any other thread formatting at that moment would pick up the wrong zone.

While the zone passes through the two-pattern overload, its duplicated branches stop making sense. They differ only in which pattern they use; the zone, the locale and the print call are the same. I have it choose the pattern and hand over to the single-pattern overload, so the zone is applied in exactly one place. The locally declared `RDateTimeFormatter` goes with the branches, and its import is no longer needed. The remark about only the locale's language being used moves to the line where that now happens.

The results match for existing calls, because the single-pattern overload does the same four steps in the same order: build from the pattern, set the zone, set the language and print. The default for `locale` in the two-pattern overload stays `Locale.getDefault()`. Overload resolution stays clear as well, since the single-pattern form has an `RDateTime` as its second argument where the other has a `String`.

`formatHhMm` and `formatHhMmSs` need a little care. They take no locale, and `format` has `locale` ahead of the zone, so they pass the zone by name and leave the locale to its default. Passing it positionally would not compile, which is a helpful guard. I do not give them a locale parameter as well, as that is a separate question from the one at hand.

`formatMmDdYyyyHhMmSsAZzz` is the one helper whose text names a zone, through `zzz`. The formatter takes both the clock reading and the zone name from the zone set on it, so the two agree once the chosen zone reaches it. Its comment says the name is that of the default zone, which would be untrue for a caller who picks another, so I reword it to speak of the zone the text is printed in.

Some oddities in the patterns should stay put. `formatEEEMMMyyHHmm` prints an AM/PM marker even in its 24-hour form, along with seconds that the 12-hour one lacks, and the `MMM dd, yyyy` patterns have two spaces before the time. Both are visible to users, neither has to do with zones, and changing them here would break the promise that current calls print the same text.

One compatibility point remains to be checked. Kotlin callers get the default argument for free once recompiled, but a Java caller would have to supply the new argument, and a stored function reference such as `DateTimeUtil::formatHhMm` would see a different type. The callers I know of are plain Kotlin calls, so this is probably no concern, and a full build would settle it.

A test should fix the default zone to New York and use the instant above. It should assert the New York text when no zone is given and the Chicago text when Chicago is passed, in both clock styles, through one named helper and through both extensions. It should also check that the `zzz` form ends in a different name for each of the two zones. A last case should call the two-pattern overload with `time24` true and false, to confirm that the merged code still picks the right pattern.

@@ -4,7 +4,6 @@
 import com.solnonia.hosrules.time.KotlinxFormatter
 import com.solnonia.hosrules.time.RDateTime
 import com.solnonia.hosrules.time.RDateTimeFormat
-import com.solnonia.hosrules.time.RDateTimeFormatter
 import com.solnonia.hosrules.time.RDuration
 import com.solnonia.hosrules.time.RLocalDate
 import com.solnonia.hosrules.time.PeriodFormatterBuilder
@@ -75,33 +74,32 @@
         return fmt.toFormatter().print(durationToUse.toPeriod())
     }
 
+    /**
+     * Formats a date-time with the 12-hour or the 24-hour pattern.
+     * @param  zone the [RTimeZone] to print in, whatever zone the [RDateTime] carries; the device
+     * default zone if omitted
+     */
     fun format(
         format12Hr: String,
         format24Hr: String,
         dateTime: RDateTime,
         time24: Boolean,
-        locale: Locale = Locale.getDefault()
-    ): String {
-        val formatter: RDateTimeFormatter
-        var ret: String
-
-        if (time24) {
-            // Printed in the device default zone, whatever zone the RDateTime carries.
-            formatter = KotlinxFormatter(format24Hr).withZone(RTimeZone.default)
-            // Only the locale's language is passed, so a regional variant such as en-GB formats
-            // like plain en.
-            ret = formatter.withLocale(locale.language).print(dateTime)
-        } else {
-            formatter = KotlinxFormatter(format12Hr).withZone(RTimeZone.default)
-            ret = formatter.withLocale(locale.language).print(dateTime)
-        }
-
-        return ret
-    }
-
-    fun format(pattern: String, dateTime: RDateTime, locale: Locale): String {
-        // Uses the device default zone, as the overloads above do.
-        val formatter = KotlinxFormatter(pattern).withZone(RTimeZone.default)
+        locale: Locale = Locale.getDefault(),
+        zone: RTimeZone = RTimeZone.default
+    ): String {
+        return DateTimeUtil.format(if (time24) format24Hr else format12Hr, dateTime, locale, zone)
+    }
+
+    fun format(
+        pattern: String,
+        dateTime: RDateTime,
+        locale: Locale,
+        zone: RTimeZone = RTimeZone.default
+    ): String {
+        // The given zone wins over the one the RDateTime carries.
+        val formatter = KotlinxFormatter(pattern).withZone(zone)
+        // Only the locale's language is passed, so a regional variant such as en-GB formats
+        // like plain en.
         return formatter.withLocale(locale.language).print(dateTime)
     }
 
@@ -128,13 +126,13 @@
         return builder.toFormatter().print(maxOf(displayDuration, RDuration.ZERO).toPeriod())
     }
 
-    fun formatHhMm(dateTime: RDateTime, time24: Boolean): String {
+    fun formatHhMm(dateTime: RDateTime, time24: Boolean, zone: RTimeZone = RTimeZone.default): String {
         // Formats in the default locale, since no locale is passed.
-        return DateTimeUtil.format("hh:mm a", "HH:mm", dateTime, time24)
-    }
-
-    fun formatHhMmSs(dateTime: RDateTime, time24: Boolean): String {
-        return DateTimeUtil.format("hh:mm:ss a", "HH:mm:ss", dateTime, time24)
+        return DateTimeUtil.format("hh:mm a", "HH:mm", dateTime, time24, zone = zone)
+    }
+
+    fun formatHhMmSs(dateTime: RDateTime, time24: Boolean, zone: RTimeZone = RTimeZone.default): String {
+        return DateTimeUtil.format("hh:mm:ss a", "HH:mm:ss", dateTime, time24, zone = zone)
     }
 
     fun formatDayOfWeekMmDd(date: RLocalDate, locale: Locale): String {
@@ -183,37 +181,64 @@
     }
 
     /**
-     * zzz appends the default zone's short name, e.g. "07/18/2018 02:39:14 PM" plus that name.
-     */
-    fun formatMmDdYyyyHhMmSsAZzz(date: RDateTime, time24: Boolean, locale: Locale): String {
+     * zzz appends the short name of the zone printed in, e.g. "07/18/2018 02:39:14 PM" plus that
+     * name.
+     */
+    fun formatMmDdYyyyHhMmSsAZzz(
+        date: RDateTime,
+        time24: Boolean,
+        locale: Locale,
+        zone: RTimeZone = RTimeZone.default
+    ): String {
         return DateTimeUtil.format(
                     "MM/dd/yyyy hh:mm:ss a zzz",
                     "MM/dd/yyyy HH:mm:ss zzz",
                     date,
                     time24,
-                    locale
+                    locale,
+                    zone
             )
     }
 
-    fun formatMmDdYyyyHhMmSsA(date: RDateTime, time24: Boolean, locale: Locale): String {
-        return DateTimeUtil.format("MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy HH:mm:ss", date, time24, locale)
-    }
-
-    fun formatEEEMMMyyHHmm(dateTime: RDateTime, time24: Boolean, locale: Locale): String {
+    fun formatMmDdYyyyHhMmSsA(
+        date: RDateTime,
+        time24: Boolean,
+        locale: Locale,
+        zone: RTimeZone = RTimeZone.default
+    ): String {
+        return DateTimeUtil.format("MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy HH:mm:ss", date, time24, locale, zone)
+    }
+
+    fun formatEEEMMMyyHHmm(
+        dateTime: RDateTime,
+        time24: Boolean,
+        locale: Locale,
+        zone: RTimeZone = RTimeZone.default
+    ): String {
         // The 24-hour pattern still carries "a" and seconds, so it prints an AM/PM marker and
         // seconds that the 12-hour form omits.
-        return DateTimeUtil.format("EEE d-MMM, yyyy hh:mm a", "EEE d-MMM, yyyy HH:mm:ss a", dateTime, time24, locale)
-    }
-
-
-    fun formatMMMddyyyyHHmm(dateTime: RDateTime, time24: Boolean, locale: Locale): String {
+        return DateTimeUtil.format("EEE d-MMM, yyyy hh:mm a", "EEE d-MMM, yyyy HH:mm:ss a", dateTime, time24, locale, zone)
+    }
+
+
+    fun formatMMMddyyyyHHmm(
+        dateTime: RDateTime,
+        time24: Boolean,
+        locale: Locale,
+        zone: RTimeZone = RTimeZone.default
+    ): String {
         // Two spaces between the year and the time are part of the pattern.
-        return DateTimeUtil.format("MMM dd, yyyy  hh:mm a", "MMM dd, yyyy  HH:mm", dateTime, time24, locale)
-    }
-
-
-    fun formatMMMddyyyyHHmmss(dateTime: RDateTime, time24: Boolean, locale: Locale): String {
-        return DateTimeUtil.format("MMM dd, yyyy  hh:mm:ss a", "MMM dd, yyyy  HH:mm:ss", dateTime, time24, locale)
+        return DateTimeUtil.format("MMM dd, yyyy  hh:mm a", "MMM dd, yyyy  HH:mm", dateTime, time24, locale, zone)
+    }
+
+
+    fun formatMMMddyyyyHHmmss(
+        dateTime: RDateTime,
+        time24: Boolean,
+        locale: Locale,
+        zone: RTimeZone = RTimeZone.default
+    ): String {
+        return DateTimeUtil.format("MMM dd, yyyy  hh:mm:ss a", "MMM dd, yyyy  HH:mm:ss", dateTime, time24, locale, zone)
     }
 
     /**
@@ -241,15 +266,24 @@
 
 }
 
-fun RDateTime.formatTime(adjusted: Boolean, withSeconds: Boolean): String {
-    return if (withSeconds) DateTimeUtil.formatHhMmSs(this, adjusted) else DateTimeUtil.formatHhMm(this, adjusted)
-}
-
-fun RDateTime.format(adjusted: Boolean = false, withSeconds: Boolean = false, locale: Locale): String {
+fun RDateTime.formatTime(adjusted: Boolean, withSeconds: Boolean, zone: RTimeZone = RTimeZone.default): String {
     return if (withSeconds) {
-        DateTimeUtil.formatMMMddyyyyHHmmss(this, adjusted, locale)
+        DateTimeUtil.formatHhMmSs(this, adjusted, zone)
     } else {
-        DateTimeUtil.formatMMMddyyyyHHmm(this, adjusted, locale)
+        DateTimeUtil.formatHhMm(this, adjusted, zone)
+    }
+}
+
+fun RDateTime.format(
+    adjusted: Boolean = false,
+    withSeconds: Boolean = false,
+    locale: Locale,
+    zone: RTimeZone = RTimeZone.default
+): String {
+    return if (withSeconds) {
+        DateTimeUtil.formatMMMddyyyyHHmmss(this, adjusted, locale, zone)
+    } else {
+        DateTimeUtil.formatMMMddyyyyHHmm(this, adjusted, locale, zone)
     }
 }
 
